The Yandex rewarded-video adapter treats a loaded ad as ready for as long as the adapter holds it. Nothing tracks when the ad was loaded, so an ad cached for hours still makes isLoaded report true and can still be shown, even though a stale creative is unlikely to be worth showing.

The adapter should treat a loaded ad as usable only for a bounded time after its load, one hour. After that window, isLoaded should report false and a show request should be skipped, so the normal flow asks for a fresh ad instead. An ad within the window behaves exactly as today.

Today readiness rests on three facts. rewardedAd is non-null, isLoad is true, and rewardedAd.isLoaded() agrees. isLoad is cleared at the start of every startRequestAd and set in onAdLoaded. Both isLoaded and the Runnable in startShowAd test this same condition, so the answer to "can I show?" and the decision to show always match. Nothing in that condition depends on time. Once onAdLoaded has run, the adapter stays ready until the next request or until the SDK's own flag drops. If the SDK keeps that flag up for a long-lived cached ad, the adapter reports a ready ad of any age.

The missing piece is the moment of loading. I want to record it in onAdLoaded and compare it against a fixed validity window whenever readiness is checked. I will hold the window in a private constant of one hour, expressed in milliseconds as a long. A named constant keeps the bound in one obvious place and avoids a literal repeated in two methods.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would give a negative age, and the ad would then never expire. A forward jump would expire a fresh ad early. elapsedRealtime is monotonic and keeps counting through device sleep, which is what an age measurement needs. It lives in android.os, a platform package the file does not import from yet, so the only new import is SystemClock.

I will put the age test in one small private helper. isLoaded and startShowAd both call it, so the promise in the isLoaded comment still holds: true there means a show call would proceed. In isLoaded the helper is appended as a fourth condition. In startShowAd the existing three-part check stays, and inside it an expired ad is logged and the method returns without calling show. That keeps the documented behaviour that a failed condition does nothing and sends no notification. The log line includes the age, which helps when reading debug output.

The helper uses a "greater than or equal" comparison against the window. Expiry is therefore exact at the boundary: an ad exactly one hour old counts as expired.

An alternative the code suggests is to clear isLoad once the ad is found expired. I am not taking it. isLoaded is a query, and giving it a side effect on the flag that tracks the latest request would muddy what isLoad means. The time check already makes both paths answer false, and the next startRequestAd resets everything anyway.

The recorded time is reset to zero in startRequestAd next to isLoad = false, so the two pieces of state always move together. In onAdLoaded I set the time before isLoad becomes true, so no reader can see isLoad true paired with an old timestamp. I will leave the order of notifyRequestAdSuccess and isLoad = true as it is, because a caller reacting synchronously to the success notification sees the same thing it sees today. A zero timestamp on its own never matters, because every readiness path checks isLoad before the helper runs.

Some examples with concrete values. Suppose the load completes at elapsed time 1,000,000 ms. An isLoaded call at 2,000,000 ms gives an age of 1,000,000. That is below 3,600,000, so the call returns true as it does today, and startShowAd shows the ad. The same call at 5,000,000 ms gives an age of 4,000,000. That is at or above the window, so isLoaded returns false where it returned true before, and startShowAd logs "startShowAd expired, age:4000000" and skips the show. A load failure or a request rejected by the id checks leaves isLoad false, so the results there do not change at all.

The class header comment says a show goes ahead only after the current request has loaded. That is now incomplete, so I will extend it to mention the age bound. I will also update the isLoaded comment so it still describes the shared condition correctly. The field comment on isLoad stays accurate.

A test should pin down the following. First, isLoaded is true just inside the window and false at the window and beyond, using a controllable elapsed clock. Second, startShowAd never calls show on an expired ad. Third, a fresh startRequestAd followed by onAdLoaded makes the adapter ready again, with a new timestamp.

@@ -3,12 +3,14 @@
  * destroys any earlier ad and loads a new one for the ad unit in adIdVals on the UI thread. The
  * listener sets isLoad on success and turns display, dismissal, clicks and rewards into base class
  * notifications. startShowAd and isLoaded both need isLoad and the SDK's own isLoaded, so a show
- * goes ahead only after the current request has loaded.
+ * goes ahead only after the current request has loaded, and only while the loaded ad is younger
+ * than AD_VALID_MILLIS; an older ad is treated as expired until the next request loads.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -30,6 +32,16 @@
      */
     private boolean isLoad;
 
+    /**
+     * How long a loaded ad stays usable, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last onAdLoaded; reset to 0 together with isLoad on every request.
+     */
+    private long loadedTime;
+
     public YandexVideoAdapter(Context context,
                               DAUVideoConfig adapterConfig, DAUAdPlatDistribConfig adPlatConfig,
                               DAUVideoCoreListener coreListener) {
@@ -56,6 +68,7 @@
         // Cleared before the id checks, so a request rejected below still makes isLoaded return
         // false.
         isLoad = false;
+        loadedTime = 0;
 
         String[] meid = adPlatConfig.adIdVals.split(",");
 
@@ -108,6 +121,10 @@
             public void run() {
                 // If any condition fails, the call does nothing and sends no notification.
                 if (rewardedAd != null && isLoad && rewardedAd.isLoaded()) {
+                    if (isExpired()) {
+                        log("startShowAd expired, age:" + (SystemClock.elapsedRealtime() - loadedTime));
+                        return;
+                    }
                     rewardedAd.show();
                 }
             }
@@ -122,8 +139,17 @@
 
     @Override
     public boolean isLoaded() {
-        // Uses the same condition as startShowAd, so true here means a show call would proceed.
-        return rewardedAd != null && isLoad && rewardedAd.isLoaded();
+        // Uses the same condition as startShowAd, including the expiry check, so true here means a
+        // show call would proceed.
+        return rewardedAd != null && isLoad && rewardedAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True once the loaded ad has been held for AD_VALID_MILLIS or longer. Only meaningful while
+     * isLoad is true, which is when loadedTime holds the time of the current load.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_VALID_MILLIS;
     }
 
     @Override
@@ -145,6 +171,7 @@
         @Override
         public void onAdLoaded() {
             log("onLoad");
+            loadedTime = SystemClock.elapsedRealtime();
             notifyRequestAdSuccess();
             isLoad = true;
         }
